The paper invoice confirmation dialog fills about fifteen text rows, and each one repeats the same find-the-view, cast-to-TextView, set-text boilerplate. This makes the row list hard to scan. Adding or renaming a row means copying the cast again, which invites mistakes. The rows should be filled with one short statement each that names only the view id and the value. What the dialog displays must stay exactly the same.

Today onCreateView inflates the paper layout, reads the ConfirmPaperInfo from the "confirmPaperInfo" argument, and then fills every row the same way: it casts the result of view.findViewById to TextView and calls setText on it. The only parts that differ between the rows are the view id and the value. The only row with any logic is the title type, which shows "单位" or "个人" depending on whether titleType equals "1". The invoice money row appends "元". The real content is buried under the repeated casts, so it is hard to check at a glance that each id gets the matching field.

I want a small private static method in this class that takes the root view, an id and a CharSequence, finds the TextView and sets the text. Each row then becomes one call that shows just the id and the value. I mark the id parameter with @IdRes from the support annotations package, which the file already imports NonNull and Nullable from. Lint can then catch a wrong kind of resource being passed. That needs one more import line. I keep the method private so nothing outside the dialog depends on it, and I give it a name that cannot be confused with TextView.setText.

I consider moving this into ConfirmElectDialog so both dialogs can share it. The parent probably fills its own rows in the same style, but I can only be sure about this class. Changing the parent's surface would also affect every subclass, so for now the helper stays local. Driving the rows from a table of id and value pairs would be shorter still. It would pull the company-container visibility line away from its rows and make the order harder to follow, so I leave the statements in place and in the same order.

Behaviour must not change. Every value passed today is a String: the form fields are probably plain String fields, and invoiceMoney concatenated with "元" is a String either way. With a CharSequence parameter, the same setText(CharSequence) overload runs as before. One thing to check is that none of the ConfirmPaperInfo fields is an int. An int field would currently reach the resource-id overload of setText and would no longer compile against the helper. The visibility line for ll_company_info stays as it is, and so does the comment saying the company fields are filled even when hidden, because the calls still run unconditionally. The bindButtons call at the end is unaffected, so PaperInvoiceFragment still creates the dialog and shows it the same way.

Two examples show that nothing changes. With titleType "1" and invoiceMoney "100", tv_title_type shows "单位", the company container is VISIBLE and tv_invoice_money shows "100元", both now and after the refactor. With titleType "0", tv_title_type shows "个人" and the container is GONE, while tv_tax_no and the other company rows still receive their text behind it, exactly as now.

A test for this dialog should build arguments with a ConfirmPaperInfo and create the view. For a company, it should assert each TextView's text against the matching field, including the "元" suffix. For an individual, it should assert that ll_company_info is GONE while tv_tax_no still holds taxNo. That pins down both the mapping from id to field and the visibility rule.

@@ -7,6 +7,7 @@
 package com.welvotra.charge.ui.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,24 +33,29 @@
         ConfirmPaperInfo info = (ConfirmPaperInfo) getArguments().getSerializable("confirmPaperInfo");
         // Title type "1" is a company; only then are the tax number and company rows shown.
         boolean company = "1".equals(info.titleType);
-        ((TextView) view.findViewById(R.id.tv_title_type)).setText(company ? "单位" : "个人");
-        ((TextView) view.findViewById(R.id.tv_invoice_title)).setText(info.invoiceTitle);
+        fillText(view, R.id.tv_title_type, company ? "单位" : "个人");
+        fillText(view, R.id.tv_invoice_title, info.invoiceTitle);
         // The whole company container is hidden for individuals; the fields below are still filled
         // whether or not it is visible.
         view.findViewById(R.id.ll_company_info).setVisibility(company ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.tv_tax_no)).setText(info.taxNo);
-        ((TextView) view.findViewById(R.id.tv_company_address)).setText(info.companyAddress);
-        ((TextView) view.findViewById(R.id.tv_company_phone)).setText(info.companyPhone);
-        ((TextView) view.findViewById(R.id.tv_bank)).setText(info.bank);
-        ((TextView) view.findViewById(R.id.tv_account)).setText(info.account);
-        ((TextView) view.findViewById(R.id.tv_invoice_content)).setText(info.invoiceContent);
-        ((TextView) view.findViewById(R.id.tv_invoice_money)).setText(info.invoiceMoney + "元");
-        ((TextView) view.findViewById(R.id.tv_addressee)).setText(info.addressee);
-        ((TextView) view.findViewById(R.id.tv_addressee_phone)).setText(info.addresseePhone);
-        ((TextView) view.findViewById(R.id.tv_region)).setText(info.provinceCityArea);
-        ((TextView) view.findViewById(R.id.tv_address)).setText(info.address);
-        ((TextView) view.findViewById(R.id.tv_email)).setText(info.email);
+        fillText(view, R.id.tv_tax_no, info.taxNo);
+        fillText(view, R.id.tv_company_address, info.companyAddress);
+        fillText(view, R.id.tv_company_phone, info.companyPhone);
+        fillText(view, R.id.tv_bank, info.bank);
+        fillText(view, R.id.tv_account, info.account);
+        fillText(view, R.id.tv_invoice_content, info.invoiceContent);
+        fillText(view, R.id.tv_invoice_money, info.invoiceMoney + "元");
+        fillText(view, R.id.tv_addressee, info.addressee);
+        fillText(view, R.id.tv_addressee_phone, info.addresseePhone);
+        fillText(view, R.id.tv_region, info.provinceCityArea);
+        fillText(view, R.id.tv_address, info.address);
+        fillText(view, R.id.tv_email, info.email);
         // The parent's bindButtons looks up btn_cancel and btn_confirm, so this layout needs both.
         return bindButtons(view);
     }
+
+    /** Sets the text of the TextView with the given id inside root. */
+    private static void fillText(View root, @IdRes int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
 }
